On the firmware picker, files appear one by one while their checks run, but the selection and the Confirm button only catch up afterwards. Confirming early works with no chosen file, a row the user has already tapped is replaced by the first one, and the "nothing here" state can show before the checks have answered. Any listed file should be confirmable at once, a user's pick should be kept, and the empty state should wait for the last answer. On Android 10 and above, the file chosen when Confirm is pressed must be the one copied, and further presses should do nothing.

The screen keeps two things that have to agree: the rows on display and the selection that Confirm acts on. Today they are updated at different moments. An accepted file is added to fileNames, and on Android 10 and above to fileUris, as soon as its check answers, followed only by notifyDataSetChanged. The selection is filled in by updateButtons, which refreshUi posts after the loop over the files has ended.

That leaves a window in which rows exist and nothing is selected. Suppose a.zip, b.zip and c.zip are being checked and a.zip is accepted first. fileNames is then ["a.zip"], while selectedFileName and targetFileName are still null unless the user has tapped a row. If the copy starts now, the guard in copySelectedFile looks only at the list, sees it is not empty and goes ahead. The destination becomes the update path followed by the text "null", and Uri.parse is handed a null string, which it rejects with an exception. The user sees a perfectly good a.zip on screen and gets nothing usable for it. Below Android 10 the same unset name probably ends up in the returned path.

The second fault comes from the same place. updateButtons calls adapter.selectItem(0) whenever the list is not empty, without asking whether something is already selected. If the user taps b.zip at position 1 while c.zip is still being checked, the refresh that follows moves the selection back to a.zip. For firmware this is nasty, because the highlight jumps without any action from the user and the next press confirms a different package.

The third is about when the refresh happens. The checker reports through a callback, so it may well answer after check has returned; whether each checker does so still has to be looked at, but nothing in these loops waits for an answer. In that case refreshUi runs on an empty list, the button is relabelled as a cancel, and on Android 10 and above the toast about the directory is shown. When a.zip is accepted later, the callback adds the row but neither selects it nor restores the label.

I want one rule: as soon as a row is listed, there is a selection and the button says Confirm. A small helper, offerSelection, holds it. It selects position 0 only while selectedFileName is null, otherwise it just notifies the adapter, and it sets the confirm label. Both callbacks call it right after appending, inside the same UI-thread task, so there is no gap between a row arriving and a file being selected. updateButtons calls it too, which means the final refresh no longer overrides a pick.

With the same three files, accepting a.zip now sets the selection to a.zip in the task that lists it, so an early Confirm has a real file to work on. If the user then taps b.zip, the arrival of c.zip leaves b.zip selected, and so does the last refresh. Rows are only ever appended by these callbacks, so the position the adapter remembers keeps pointing at the same file.

For the empty state I count outstanding checks instead of treating the end of the loop as the end of the work. Each loader creates an AtomicInteger starting at one, raises it before each check and lowers it when that check reports. The initial one stands for the loop itself and is given back after the last file. Without it, a checker that answers immediately would bring the count to zero after the first file and trigger a premature refresh. With it, a folder holding only subfolders still reaches zero at the end of the loop and gets its empty state as before.

The counter is local to one load and passed along to the callbacks, rather than being a field. The callbacks may arrive on any thread, so it has to be atomic, but nothing else on the screen needs to see it. A field would also have to be reset before each load, which is one more thing to get out of step.

Order inside the callbacks matters. The task that adds the file is issued before the check is counted as finished, so in the usual case the row is in the list when the refresh runs. If answers come from a mixture of threads, a refresh on the UI thread could still overtake a queued addition and briefly show the cancel label. The addition then goes through offerSelection and puts the label right, so the screen settles correctly either way. The price of counting is that a checker which never reports would hold back the empty state; files that are accepted remain usable even then, but it is worth confirming that every checker always answers.

A simpler idea would be to keep the button disabled until all checks are done. That closes the early-press window, but it makes the user wait for every package in the folder when the one they want is already listed, and one slow check would block the screen. It also does nothing for the lost pick. Selecting as files arrive keeps the incremental list useful.

The copy has a related weakness. copySelectedFile runs on its own thread and reads targetFileName when it builds the destination, then selectedFileName later when it opens the stream. Both fields belong to the UI thread. If Confirm is pressed on a.zip and b.zip is tapped between those two reads, the contents of b.zip are written under the name a.zip. So copyInBackground now reads the pair on the UI thread and hands both values to the worker. The guard becomes a test for a null source, which is the honest question: with nothing listed there is no selection, and the activity still ends with RESULT_CANCELED.

Capturing the values is not quite enough, because a second press would start a second worker with its own result, possibly deleting a destination the first one is still writing. copyInBackground therefore disables the button as it starts the copy. There is no need to enable it again, as the method's outcomes are meant to finish the activity. The name and signature of copyInBackground stay the same, since it is public.

Two other screens start this one through an Intent, and that is unaffected: no extra changes. Some details are worth keeping as they are. The two cancel labels use different string resources on either side of Android 10, and the toast belongs only to the newer side, so updateButtons keeps both distinctions and the hint text. The one text that widens is the confirm label, which is now also set below Android 10 when files exist; it is needed to undo an earlier cancel label, and probably matches what the button starts with.

Tests should use a checker whose callbacks are released by hand. Accept a.zip while b.zip is pending and assert that the selection is already a.zip; select b.zip once it is listed, release a third file and assert that b.zip survives the refresh; reject everything and assert that the cancel label appears only after the final answer. A checker that answers inside check should give the same end state. For the copy, start it with one document selected, change the selection, and assert that both name and bytes belong to the first.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This Activity shows all the firmware files in a certain directory.
@@ -127,10 +128,13 @@
 
     /**
      * Runs on a worker thread. Each regular document goes to the checker with a path built from
-     * the local directory and its name, and acceptance is reported through onDocumentChecked.
-     * refreshUi is posted once every check has been handed out.
+     * the local directory and its name, and its answer is reported through onDocumentChecked.
+     * refreshUi is posted once every check has reported.
      */
     private void loadDocumentFiles(DocumentFile[] files, FirmwareChecker iFirmwareCheck) {
+            // The loop itself counts as one, so the count cannot reach zero while checks are still
+            // being handed out.
+            AtomicInteger pendingChecks = new AtomicInteger(1);
             for (DocumentFile file : files) {
                 String fileName = file.getName();
                 if (!file.isFile()) {
@@ -141,17 +145,21 @@
                 LogUtil.i(TAG, "OTAFile getFileList: "  +  file.getUri());
 
 
+                pendingChecks.incrementAndGet();
                 iFirmwareCheck.check(getApplicationContext(),  directory + File.separator + fileName, deviceVersion,
-                        (isValid, data) -> onDocumentChecked(fileName, file, isValid, data));
-        }
-        refreshUi();
+                        (isValid, data) -> onDocumentChecked(fileName, file, isValid, data, pendingChecks));
+        }
+        finishCheck(pendingChecks);
     }
 
     /**
      * Rejected files are dropped. Both lists are appended in the same UI-thread task so index i of
      * fileNames and fileUris stays the same document; the null check stops work after onDestroy.
-     */
-    private void onDocumentChecked(String fileName, DocumentFile file, boolean isValid, LocalFirmwarePackageData data) {
+     * The check counts as finished only after that task is issued, so the file is normally listed
+     * by the time refreshUi runs.
+     */
+    private void onDocumentChecked(String fileName, DocumentFile file, boolean isValid, LocalFirmwarePackageData data,
+            AtomicInteger pendingChecks) {
         if (isValid) {
             String uri = file.getUri().toString();
             runOnUiThread(() -> {
@@ -160,9 +168,10 @@
                 }
                 fileNames.add(fileName);
                 fileUris.add(uri);
-                adapter.notifyDataSetChanged();
+                offerSelection();
             });
         }
+        finishCheck(pendingChecks);
     }
 
 
@@ -321,29 +330,51 @@
     }
 
     /**
-     * Must run on the UI thread with fileNames non-null. Selecting the first entry fills
-     * selectedFileName, and on Android 10 and above targetFileName, before Confirm can be pressed;
-     * with no entries the button is relabelled as a cancel.
+     * Must run on the UI thread with at least one entry in fileNames. The first entry is selected
+     * only while nothing is, so a row the user has already picked is kept. Calling this whenever a
+     * file is listed fills selectedFileName, and on Android 10 and above targetFileName, before
+     * Confirm can be pressed on that file.
+     */
+    private void offerSelection() {
+        if (selectedFileName == null) {
+            adapter.selectItem(0);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // An earlier refresh may have relabelled the button as a cancel.
+        confirmButton.setText(getString(R.string.gtouch_confirm));
+    }
+
+    /**
+     * Must run on the UI thread with fileNames non-null. With entries the selection is offered for
+     * confirmation; with no entries the button is relabelled as a cancel.
      */
     private void updateButtons() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!fileNames.isEmpty()) {
-                adapter.selectItem(0);
-                confirmButton.setText(getString(R.string.gtouch_confirm));
-            } else {
-                confirmButton.setText(getString(R.string.gtouch_cancel));
-                ToastUtils.showToast(this, getString(R.string.upFile_save_directory_hint2, DEFAULT_DIRECTORY), Toast.LENGTH_LONG);
-            }
+        boolean sinceQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        if (!fileNames.isEmpty()) {
+            offerSelection();
+        } else if (sinceQ) {
+            confirmButton.setText(getString(R.string.gtouch_cancel));
+            ToastUtils.showToast(this, getString(R.string.upFile_save_directory_hint2, DEFAULT_DIRECTORY), Toast.LENGTH_LONG);
+        } else {
+            confirmButton.setText(getString(R.string.gtouch_cancle));
+        }
+
+        if (sinceQ) {
             hintText.setText(getString(R.string.upFile_save_directory_hint2, DEFAULT_DIRECTORY));
-        } else {
-            if(!fileNames.isEmpty()) {
-                adapter.selectItem(0);
-            } else {
-                confirmButton.setText(getString(R.string.gtouch_cancle));
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Called once per reported check and once when a loader has handed out all its checks, from
+     * any thread. The last of these calls refreshes the buttons, so an empty list is announced
+     * only when no answer is outstanding.
+     */
+    private void finishCheck(AtomicInteger pendingChecks) {
+        if (pendingChecks.decrementAndGet() == 0) {
+            refreshUi();
+        }
     }
 
     /**
@@ -411,30 +442,37 @@
      * checker.
      */
     private void loadFirmwareFiles(File[] files, FirmwareChecker iFirmwareCheck) {
+        // As in loadDocumentFiles, the loop itself counts as one.
+        AtomicInteger pendingChecks = new AtomicInteger(1);
         for (File file : files) {
             if (file.isDirectory()) {
                 LogUtil.w(TAG, "loadFirmwareList file:" + file.getName() + " is directory ");
                 continue;
             }
 
-            iFirmwareCheck.check(getApplicationContext(), file.getAbsolutePath(), deviceVersion, (isValid, data) -> onFileChecked(file, isValid, data));
-        }
-        refreshUi();
-    }
-
-    /**
-     * Adds an accepted file's name on the UI thread unless the activity has been destroyed.
-     */
-    private void onFileChecked(File file, boolean isValid, LocalFirmwarePackageData data) {
+            pendingChecks.incrementAndGet();
+            iFirmwareCheck.check(getApplicationContext(), file.getAbsolutePath(), deviceVersion,
+                    (isValid, data) -> onFileChecked(file, isValid, data, pendingChecks));
+        }
+        finishCheck(pendingChecks);
+    }
+
+    /**
+     * Adds an accepted file's name on the UI thread unless the activity has been destroyed, then
+     * counts the check as finished.
+     */
+    private void onFileChecked(File file, boolean isValid, LocalFirmwarePackageData data,
+            AtomicInteger pendingChecks) {
         if (isValid) {
             runOnUiThread(() -> {
                 if (fileNames == null) {
                     return;
                 }
                 fileNames.add(file.getName());
-                adapter.notifyDataSetChanged();
+                offerSelection();
             });
         }
+        finishCheck(pendingChecks);
     }
 
     /**
@@ -485,16 +523,16 @@
 
     /**
      * Runs on a worker thread started by copyInBackground. The destination is the update path plus
-     * targetFileName; an existing file there is deleted and missing parent folders are created
-     * before the selected URI is opened.
-     */
-    private void copySelectedFile() {
+     * targetName; an existing file there is deleted and missing parent folders are created before
+     * sourceUri is opened. Both are passed in because the selection fields belong to the UI thread
+     * and may change while the copy runs.
+     */
+    private void copySelectedFile(String sourceUri, String targetName) {
         Intent returnIntent = new Intent();
-        List<String> names = fileNames;
-        if (names != null && !names.isEmpty()) {
+        if (sourceUri != null) {
 
             String pathToUpdate = UpdatePathUtils.getUpdatePath(this) + File.separator +
-                    targetFileName;
+                    targetName;
             LogUtil.i(TAG, "OTAFile getPathAfterCopy: to " + pathToUpdate);
 
             File file = new File(pathToUpdate);
@@ -507,7 +545,7 @@
                     file.getParentFile().mkdirs();
                 }
 
-                InputStream in = getContentResolver().openInputStream(Uri.parse(selectedFileName));
+                InputStream in = getContentResolver().openInputStream(Uri.parse(sourceUri));
                 if (in == null) {
                     // A null stream is turned into an exception so it takes the same failure path
                     // as any other copy error.
@@ -535,7 +573,7 @@
 
 
         } else {
-            // fileNames is null after onDestroy, or the list may simply be empty; either way the
+            // Nothing was selected when Confirm was pressed, which means no file was listed, so the
             // activity ends cancelled.
             setResult(RESULT_CANCELED, returnIntent);
             finish();
@@ -574,10 +612,16 @@
     }
 
     /**
+     * Must be called on the UI thread. The URI and the display name are read together here, so a
+     * row tapped while the copy runs cannot mix two files. The button is disabled because the copy
+     * ends by finishing the activity, and a second one would compete for the result.
      * setResult and finish are then called from that worker thread, not the UI thread.
      */
     public void copyInBackground() {
-        new Thread(this::copySelectedFile).start();
+        final String sourceUri = selectedFileName;
+        final String targetName = targetFileName;
+        confirmButton.setEnabled(false);
+        new Thread(() -> copySelectedFile(sourceUri, targetName)).start();
     }
 
     /**
